In landscape, the live indicator of a livestream is only decided when the layout is applied. If the player controls appear or hide afterwards, it stays as it was, so it can sit beside visible controls or be missing. It should follow the controls.

The landscape branch sets liveIndicatorButton to VISIBLE when the video is a livestream and controlsListener.isVisible.value is false at that moment. When the condition fails, the branch does nothing to the button. The onControlsVisibilityChanged lambda fires when the controls come and go, but it only calls updateVideoState, which is for the action bar. So nothing in these lines revisits the indicator between layout passes.

Suppose a livestream is rotated to landscape while isVisible.value is true. The condition is false, VISIBLE is never assigned, and the controls hiding later changes nothing. With the new behaviour the layout pass sets GONE, and the callback sets VISIBLE once the value is false. In the opposite case, the layout pass runs with false and shows the indicator. Today it stays VISIBLE when the controls return, whereas now it becomes GONE.

I could call updateLayoutForOrientation from the callback, but that would redo constraints and visibility of the whole screen for one small view. A separate updateLiveIndicator that only decides visibility is cheaper, and both paths can share it. The margins and pill data then have to be prepared on every landscape pass, whatever the video kind or controls state. Otherwise the callback could reveal an indicator that was never filled, for instance when videoData arrives after the layout pass. The callback may fire before there is a binding, so it skips the indicator in that case. It reads the configuration from rootLayout, because the fragment's own resources need an attached fragment.

Visibility is independent of the alpha fade that onPlay applies, so an indicator faded out during playback stays transparent. I assume that controlsListener updates isVisible before it invokes the callback, and that it does so on the main thread; both are probably true but need checking. ConfigurationUpdater calls updateLayoutForOrientation with a configuration, and that signature stays as it is. A test should toggle the controls both ways in landscape, and confirm that the indicator remains GONE in portrait and for a plain video.

@@ -222,9 +222,21 @@
     /**
      * Kept as a field so that onCreate hands one lambda instance to
      * controlsListener.onVisibilityChanged; controls appearing or hiding then recompute the action
-     * bar.
-     */
-    private val onControlsVisibilityChanged: () -> Unit = { updateVideoState() }
+     * bar and the live pill.
+     */
+    private val onControlsVisibilityChanged: () -> Unit = {
+        updateVideoState()
+        binding?.let { updateLiveIndicator(it.rootLayout.resources.configuration) }
+    }
+
+    /**
+     * Shows the live pill only for livestreams in landscape while the player controls are hidden.
+     */
+    private fun updateLiveIndicator(configuration: Configuration) {
+        val showPill = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            videoData?.kind == "livestream" && controlsListener.isVisible.value == false
+        binding!!.liveIndicatorButton.visibility = if (showPill) View.VISIBLE else View.GONE
+    }
 
     /**
      * Marks the video as playing and, for livestreams, fades the live indicator out; with no error
@@ -835,17 +847,17 @@
         }
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             binding!!.relatedItemsRv.visibility = View.GONE
-            // The live pill appears only for livestreams while the player controls are hidden.
-            if (videoData?.kind == "livestream" && controlsListener.isVisible.value == false) {
-                binding!!.liveIndicatorButton.visibility = View.VISIBLE
-                (binding!!.liveIndicatorButton.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                    val margin = binding!!.liveIndicatorButton.resources.getDimensionPixelSize(R.dimen.selritia_indicator_margin)
+            // The live pill is prepared even while hidden, so a controls change only toggles it.
+            binding!!.liveIndicatorButton.apply {
+                (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+                    val margin = resources.getDimensionPixelSize(R.dimen.selritia_indicator_margin)
                     it.setMargins(margin, margin, margin, margin)
                 }
                 pillDataFactory.createPillData(resources, "livestream")?.also {
-                    binding!!.liveIndicatorButton.setData(it)
-                }
-            }
+                    setData(it)
+                }
+            }
+            updateLiveIndicator(configuration)
             (binding!!.fragmentContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
                 if (castHelper.isCastAvailable(requireContext())) {
                     bottomToTop = R.id.castMiniController
